Add an opt-in stricter mode for link touches in text views. Today a tap in the blank area beside a line, or below the last line, counts as a tap on the nearest text. If a link sits there, it opens even though the finger never touched any text. That is surprising in wide or tall views with short linked lines.

Screens that choose the mode should react to links only when the touch lands within the text of a line. A touch in the blank area must open nothing, by any route. Existing users must keep today's behaviour without changing their code.

The touch handler turns a point into a character offset in two steps: `layout.getLineForVertical(y)` picks a line, and `layout.getOffsetForHorizontal(line, x.toFloat())` picks an offset on it. Both calls clamp. A y below the last line yields the last line, and an x beyond the end of a line yields an offset at that end. The `getSpans(off, off, ClickableSpan::class.java)` query then also returns a span that merely touches that offset. So a link at the end of a line owns all the blank space beside it, and `link.isNotEmpty()` is the only condition checked before the touch is treated as a hit.

Suppose a line's text runs from 0 to 300 horizontally and from 0 to 40 vertically, the view is 1000 wide, and a URLSpan covers the whole line. A release at x = 700, y = 20 resolves to line 0 and to the offset at the end of its text, so the span is found and its url goes to the callback. With the strict mode on, the same point fails the test `x < layout.getLineRight(line)`, because 700 is not below 300, and nothing opens. A release at x = 150, y = 20 passes all four comparisons and opens the link in either mode.

The raw point has to be compared with the line's own bounds, because the offset no longer tells whether it was clamped. `getLineLeft` and `getLineRight` are better for this than a comparison of x with 0 and the line width, since they also account for centred and right-aligned text. The vertical check against `getLineTop` and `getLineBottom` covers a point above the first line or below the last one. I treat the right and bottom bounds as exclusive, so in the example x = 299 is a hit and x = 300 is a miss. The values of x and y at this point already have padding and scroll taken into account, so they can be compared with the layout directly.

The less obvious part is what happens after a miss. The present code clears the selection and falls through to `super.onTouchEvent`. `LinkMovementMethod` does its own lookup with the same clamping, so on ACTION_UP it would find the very link I have just rejected and call its `onClick`. For a URLSpan that means the platform opens the url and the callback is bypassed, which is worse than today. A stricter condition alone is therefore not enough.

For a touch rejected by the strict check I call `Touch.onTouchEvent` instead. That is the platform helper behind the scrolling behaviour that `LinkMovementMethod` inherits, so scrollable text still gets its drag handling on ACTION_DOWN, but no link lookup takes place. Returning false would be simpler, but it would lose that drag start. Touches that are on text but not on a link can keep going to the superclass, because its lookup finds nothing there either.

The mode has to be optional. `FlexModuleBuilder.kt` builds this class in three places with only the callback, and those text views should behave as they do now. A second constructor parameter, `requireTouchOnText`, with the default false achieves that: `hitsText` is then always true, so both the condition and the fall-through work as before. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller.

Some limits should be clear. The check concerns the text of the line, not the exact glyphs of the link, so a touch on a character right next to a link may still resolve to the link's edge. Each event is also judged on its own. A press on a link followed by a release in the blank area clears the highlight and opens nothing, while a press in the blank area followed by a release on a link still opens it.

Tests should use a laid-out TextView that is wider and taller than its text, with a URLSpan at the end of the last line. In the default mode, a release to the right of the text must reach the callback. In the strict mode, releases to the right of the text and below it must reach neither the callback nor the span's own `onClick`; a subclassed URLSpan that records clicks would catch a leak through the superclass. A release on the text must still reach the callback. A centred line is worth a case for the left bound.

@@ -2,19 +2,31 @@
  * Replaces the default link touch handling of a TextView. A touch point is mapped to a character
  * offset and then to the ClickableSpan under it. ACTION_DOWN selects the span's range. On
  * ACTION_UP, a URLSpan's url and text go to the callback, and any other clickable span gets its
- * own onClick. Touches that miss a span, and all other actions, go to LinkMovementMethod.
+ * own onClick. Touches that miss a span, and all other actions, go to LinkMovementMethod. With
+ * requireTouchOnText set, a touch in the blank area around a line's text hits no span and gets
+ * only the plain scroll handling.
  */
 package com.selvivex.ui.article.flexmodule
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
 
-class MyLinkMovementMethod(val callback: MyLinkMovementMethodClickCallback) : LinkMovementMethod() {
+/**
+ * @param callback receives the url and text of a tapped URLSpan.
+ * @param requireTouchOnText if true, a link reacts only to touches within the text of its line. If
+ * false, a touch in the blank area beside or below the text counts for the nearest text.
+ */
+class MyLinkMovementMethod @JvmOverloads constructor(
+    val callback: MyLinkMovementMethodClickCallback,
+    private val requireTouchOnText: Boolean = false
+) : LinkMovementMethod() {
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
@@ -31,10 +43,13 @@
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
+            // The line and offset lookups clamp to the nearest text, so only the raw point can tell
+            // whether the touch was on the text at all.
+            val hitsText = !requireTouchOnText || isWithinLineText(layout, line, x, y)
             // If more than one ClickableSpan covers the offset, only the first one in the returned
             // array is used.
             val link = buffer.getSpans(off, off, ClickableSpan::class.java)
-            if (link.isNotEmpty()) {
+            if (hitsText && link.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(
                         buffer,
@@ -62,11 +77,24 @@
                 // them.
                 return true
             } else {
-                // A touch outside any span clears the highlight left by an earlier DOWN.
+                // A touch that hits no span clears the highlight left by an earlier DOWN.
                 Selection.removeSelection(buffer)
+
+                // LinkMovementMethod repeats the clamped lookup and would open the link that was
+                // just rejected, so such a touch gets only the scroll handling.
+                if (!hitsText) {
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
             }
         }
 
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    // Expects x and y in the layout's coordinate space.
+    private fun isWithinLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        val withinHeight = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+        val withinWidth = x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+        return withinHeight && withinWidth
+    }
 }
